The overlap check that runs before a countdown is sent is written out twice, once for random schedules and once for cycle schedules. Each copy carries a branch that can never run. Each copy also keeps scanning the week flags after a match, so the same item can land in the conflict list more than once.

When the user confirms the dialog, the conflicting items are cut out of the stored schedule text by plain text replacement. That replacement can match anywhere in the string, not only on item boundaries.

The wanted outcome:
- The check is written once, for both schedule kinds.
- Each conflicting item is reported once.
- Confirming drops exactly the conflicting items and leaves every other item untouched and in order.

Today doSetCountDownTime handles the two schedule kinds in two blocks that differ only in the item width (12 or 20), the helpers used for the window bounds, and the list they fill. Inside each block the whole schedule string is kept in mRandomTimeStr or mCycleTimeStr. It is split into items with StringUtil.getStrList, narrowed to this plug with getFilterScheduleTime, and each item is tested with haveIntersection against sec to endSec.

For an overlapping item, the block first checks whether the characters at index 2 and 3 are "00". If they are, the item is a conflict outright. Otherwise it enters an else branch that asks the same question a second time and picks getOnceWeekList when the answer is yes. That inner branch can never be taken, because the outer check already sent every "00" item elsewhere. Only the getWeekList path is live.

The loop that compares today's week list with the item's week list adds timeItem once for every index from 1 up where both hold "1". It never stops after the first match. If today's list and the item's list ever share "1" at more than one index, the same item goes into the conflict list several times and appears that many times in the dialog. Today's list probably holds a single "1", so this may be rare in practice. Still, the loop's intent is clearly "does this item run today", which is a yes-or-no question.

The confirm handler then walks mCycleConflictTimes and mRandomConflictTimes and calls String.replace on the stored strings. replace searches the whole concatenated schedule, so a match is not tied to offsets that are multiples of 12 or 20.

Consider an item B that sits between items A and C. If the last characters of A followed by the first characters of C happen to spell B's exact text, replace can remove a 12-character run that straddles A and C instead of, or as well as, B itself. The result is a corrupted schedule for items that never conflicted. Those items may even belong to other plugs, since the stored string holds every plug's items and not just the filtered ones. The schedule is written back to the device as the new value of the data point, so a corruption there outlives this screen.

My plan is to keep the split item lists rather than the raw strings. mCycleTimeStr and mRandomTimeStr become mCycleTimeItems and mRandomTimeItems. They hold the full, unfiltered list returned by getStrList for the width of each kind. Both fields are private, so nothing outside the class depends on them.

On confirm, a small joining routine walks the full list in device order. It appends every item that is not in the conflict list, and the result is what base64Encode receives. Removal then works strictly at item granularity: nothing straddling two items can be cut, and the kept items come out in their original order.

Two identical items in the list are both dropped, exactly as replace would have dropped every occurrence. For well-formed schedules the output is therefore unchanged. One thing still has to be checked: whether getStrList keeps a trailing chunk shorter than the width. If it drops one, the rebuilt string would lose it. Such a tail would already be malformed data, so I accept that.

The detection becomes one method, collectConflictTimes. It takes the full item list, a flag saying whether the items are cycle items, sec, endSec and the list to fill. The flag only chooses between getCycleTimeFrom/getCycleTimeTo and getRandTimeFrom/getRandTimeTo. Both values are still multiplied by 60 so they compare in seconds, and the plug filter is applied inside.

The "does this item run today" question moves into isScheduledToday. It returns true for the "00" code. Otherwise it returns true at the first index from 1 where both today's list and getWeekList of the code hold "1". The dead getOnceWeekList branch disappears because nothing could reach it.

Each item is added only if the conflict list does not already contain it. This removes duplicates from both the repeated-index case and identical items in the filtered list. The dialog still receives the random conflicts first and then the cycle ones, now built by copying one list and appending the other.

I considered an alternative: keeping the strings and only fixing replace by scanning at fixed offsets. That would still need the width in the confirm handler and would still leave two copies of the detection. Since getStrList already produces the items, holding on to them is simpler and keeps the width decision in a single place. Passing two function objects instead of a boolean would also work, but a flag reads more plainly in this file, which otherwise uses anonymous classes only for listeners.

Take an example. The random string holds three 12-character items for this plug: P, Q and R, in that order. Q overlaps the countdown and its code is "00". Today Q is added once and replace removes its text. If no accidental match exists, the result is P followed by R; if the tail of P plus the head of R equals Q's text, that run goes too.

Under the new code, the conflict list is Q alone. The joined result is always P followed by R, 24 characters, and that string is encoded and put under getRandom_time_id along with mDpId mapped to timeLen.

A second example is a weekly cycle item whose week list shares "1" with today's list at two indices. Today it is added twice and the dialog shows it twice. With the new check it is added once and shown once.

Several things stay as they are. The no-conflict path still puts only mDpId with timeLen and calls setDeviceScheduleMap. Loading is still hidden before the dialog. Only kinds that had conflicts are rewritten.

If a later tap finds no random schedule, mRandomTimeItems keeps its old value. It is never read in that case, because mRandomConflictTimes was cleared at the top of the method and only a non-empty conflict list causes a rewrite.

endSec is still not wrapped past midnight. That is a separate question and I leave it alone.

Tests should pin down three things. First, an item whose text also appears across a boundary of two neighbours is removed only in its own slot. Second, items of other plugs survive the rebuild untouched and in order. Third, an item matching today at several week indices is listed once, and a "00" item conflicts whenever its window overlaps.

@@ -109,16 +109,17 @@
     private int mCustomTimeLen = 0;
 
     /**
-     * Whole schedule strings last read from the device data points; the dialog's confirm handler
-     * cuts the conflicting items out of them before they are encoded and sent back.
-     */
-    private String mCycleTimeStr = "", mRandomTimeStr = "";
+     * Every schedule item last read from the device data points, for all plugs and in device
+     * order; the dialog's confirm handler joins the items that do not conflict before they are
+     * encoded and sent back.
+     */
+    private List<String> mCycleTimeItems = new ArrayList<>(), mRandomTimeItems = new ArrayList<>();
 
     private AlertDialog mConflictDialog;
 
     /**
-     * Overlapping schedule items found by the last doSetCountDownTime; the confirm handler reads
-     * them later, so they hold the result of the most recent tap.
+     * Overlapping schedule items found by the last doSetCountDownTime, each listed once; the
+     * confirm handler reads them later, so they hold the result of the most recent tap.
      */
     private List<String> mCycleConflictTimes = new ArrayList<>();
 
@@ -266,84 +267,21 @@
         int sec = DateUtil.getHour() * 60 * 60 + DateUtil.getMinute() * 60 + DateUtil.getSecond();
         int endSec = sec + timeLen;
         if (PowerStripHelper.getInstance().isHaveRandomTime(devMap)) {
-            mRandomTimeStr = PowerStripHelper.getInstance().getRandomTime(devMap);
-            // The random schedule string is split into 12-character items, and
-            // getFilterScheduleTime keeps the ones for this plug.
-            List<String> timeItemList = StringUtil.getStrList(mRandomTimeStr, 12);
-            List<String> filterTimeList = PowerStripHelper.getInstance().getFilterScheduleTime(mPlugId, timeItemList);
-            for (String timeItem : filterTimeList) {
-                // The helper values are multiplied by 60 so they compare in seconds with sec and
-                // endSec.
-                int from = DeviceHelper.getInstance().getRandTimeFrom(timeItem) * 60;
-                int to = DeviceHelper.getInstance().getRandTimeTo(timeItem) * 60;
-                if (ScheduleHelper.getInstance().haveIntersection(from, to, sec, endSec)) {
-                    // An item whose characters at index 2 and 3 are "00" conflicts on any overlap.
-                    // Any other item conflicts only when, at some index from 1 up, both today's
-                    // week list and the item's week list hold "1".
-                    if (timeItem.substring(2, 4).equals("00")) {
-                        mRandomConflictTimes.add(timeItem);
-                    } else {
-                        List<String> todayWList = ScheduleHelper.getInstance().getTodayWeek();
-                        List<String> scheduleWList = new ArrayList<>();
-                        if (timeItem.substring(2, 4).equals("00")) {
-                            scheduleWList = ScheduleHelper.getInstance().getOnceWeekList();
-                        } else {
-                            scheduleWList = ScheduleHelper.getInstance().getWeekList(timeItem.substring(2, 4));
-                        }
-                        for (int i = 1; i < todayWList.size(); i++) {
-                            if (todayWList.get(i).equals("1") &&
-                                    scheduleWList.get(i).equals("1")) {
-                                mRandomConflictTimes.add(timeItem);
-                            }
-                        }
-                    }
-                }
-            }
+            // The random schedule string is split into 12-character items; the whole list is kept
+            // so the confirm handler can rebuild it without the conflicting items.
+            mRandomTimeItems = StringUtil.getStrList(PowerStripHelper.getInstance().getRandomTime(devMap), 12);
+            collectConflictTimes(mRandomTimeItems, false, sec, endSec, mRandomConflictTimes);
         }
         if (PowerStripHelper.getInstance().isHaveCycleTime(devMap)) {
-            mCycleTimeStr = PowerStripHelper.getInstance().getCycleTime(devMap);
-            // Same check for cycle schedules, which use 20-character items and the cycle from and
-            // to helpers.
-            List<String> timeItemList = StringUtil.getStrList(mCycleTimeStr, 20);
-            List<String> filterTimeList = PowerStripHelper.getInstance().getFilterScheduleTime(mPlugId, timeItemList);
-            for (String timeItem : filterTimeList) {
-                int from = DeviceHelper.getInstance().getCycleTimeFrom(timeItem) * 60;
-                int to = DeviceHelper.getInstance().getCycleTimeTo(timeItem) * 60;
-                if (ScheduleHelper.getInstance().haveIntersection(from, to, sec, endSec)) {
-                    if (timeItem.substring(2, 4).equals("00")) {
-                        mCycleConflictTimes.add(timeItem);
-                    } else {
-                        List<String> todayWList = ScheduleHelper.getInstance().getTodayWeek();
-                        List<String> scheduleWList = new ArrayList<>();
-                        if (timeItem.substring(2, 4).equals("00")) {
-                            scheduleWList = ScheduleHelper.getInstance().getOnceWeekList();
-                        } else {
-                            scheduleWList = ScheduleHelper.getInstance().getWeekList(timeItem.substring(2, 4));
-                        }
-                        for (int i = 1; i < todayWList.size(); i++) {
-                            if (todayWList.get(i).equals("1") &&
-                                    scheduleWList.get(i).equals("1")) {
-                                mCycleConflictTimes.add(timeItem);
-                            }
-                        }
-                    }
-                }
-            }
+            // Same check for cycle schedules, which use 20-character items.
+            mCycleTimeItems = StringUtil.getStrList(PowerStripHelper.getInstance().getCycleTime(devMap), 20);
+            collectConflictTimes(mCycleTimeItems, true, sec, endSec, mCycleConflictTimes);
         }
         // Random conflicts are listed before cycle ones in the dialog. dpMap is still empty at
         // this point and is filled only if the user confirms.
         if (mCycleConflictTimes.size() > 0 || mRandomConflictTimes.size() > 0) {
-            List<String> times = new ArrayList<>();
-            if (mRandomConflictTimes.size() > 0) {
-                for (int i = 0; i < mRandomConflictTimes.size(); i++) {
-                    times.add(mRandomConflictTimes.get(i));
-                }
-            }
-            if (mCycleConflictTimes.size() > 0) {
-                for (int i = 0; i < mCycleConflictTimes.size(); i++) {
-                    times.add(mCycleConflictTimes.get(i));
-                }
-            }
+            List<String> times = new ArrayList<>(mRandomConflictTimes);
+            times.addAll(mCycleConflictTimes);
             // Loading is hidden because the flow now waits on the user rather than the device.
             hideLoading();
             showConflictDialog(times, dpMap, timeLen);
@@ -353,6 +291,52 @@
         // with timeLen in seconds.
         dpMap.put(mDpId, timeLen);
         mPresenter.setDeviceScheduleMap(dpMap);
+    }
+
+    /**
+     * Adds to conflicts every item of this plug whose window overlaps sec to endSec and that runs
+     * today. Each item is added at most once, in the order it appears on the device. cycle picks
+     * the cycle from and to helpers instead of the random ones.
+     */
+    private void collectConflictTimes(List<String> timeItemList, boolean cycle, int sec, int endSec,
+                                      List<String> conflicts) {
+        // getFilterScheduleTime keeps the items for this plug.
+        List<String> filterTimeList = PowerStripHelper.getInstance().getFilterScheduleTime(mPlugId, timeItemList);
+        for (String timeItem : filterTimeList) {
+            // The helper values are multiplied by 60 so they compare in seconds with sec and
+            // endSec.
+            int from = (cycle ? DeviceHelper.getInstance().getCycleTimeFrom(timeItem)
+                    : DeviceHelper.getInstance().getRandTimeFrom(timeItem)) * 60;
+            int to = (cycle ? DeviceHelper.getInstance().getCycleTimeTo(timeItem)
+                    : DeviceHelper.getInstance().getRandTimeTo(timeItem)) * 60;
+            if (!ScheduleHelper.getInstance().haveIntersection(from, to, sec, endSec)) {
+                continue;
+            }
+            if (!conflicts.contains(timeItem) && isScheduledToday(timeItem)) {
+                conflicts.add(timeItem);
+            }
+        }
+    }
+
+    /**
+     * An item whose characters at index 2 and 3 are "00" runs today. Any other item runs today
+     * only when, at some index from 1 up, both today's week list and the item's week list hold
+     * "1".
+     */
+    private boolean isScheduledToday(String timeItem) {
+        String weekCode = timeItem.substring(2, 4);
+        if (weekCode.equals("00")) {
+            return true;
+        }
+        List<String> todayWList = ScheduleHelper.getInstance().getTodayWeek();
+        List<String> scheduleWList = ScheduleHelper.getInstance().getWeekList(weekCode);
+        for (int i = 1; i < todayWList.size(); i++) {
+            if (todayWList.get(i).equals("1") &&
+                    scheduleWList.get(i).equals("1")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideConflictDialog() {
@@ -371,29 +355,37 @@
             public void onClickLeft() {
             }
 
-            // Confirm removes every conflicting item's text from the stored strings;
-            // String.replace drops every occurrence. Each changed string is re-encoded with
-            // base64Encode under its schedule dp id. Only schedules that had conflicts are
-            // rewritten, and everything goes out with the countdown in one map. Cancel does
-            // nothing, and the screen stays open with loading already hidden.
+            // Confirm rebuilds each schedule that had conflicts by joining, in device order, every
+            // item read from the device except the conflicting ones, so only whole items are
+            // dropped. Each rebuilt string is re-encoded with base64Encode under its schedule dp
+            // id. Only schedules that had conflicts are rewritten, and everything goes out with
+            // the countdown in one map. Cancel does nothing, and the screen stays open with
+            // loading already hidden.
             @Override
             public void onClickRight() {
-                for (int i = 0; i < mCycleConflictTimes.size(); i++) {
-                    mCycleTimeStr = mCycleTimeStr.replace(mCycleConflictTimes.get(i), "");
-                }
-                for (int i = 0; i < mRandomConflictTimes.size(); i++) {
-                    mRandomTimeStr = mRandomTimeStr.replace(mRandomConflictTimes.get(i), "");
-                }
                 if (mCycleConflictTimes.size() > 0) {
-                    dpMap.put(PowerStripHelper.getInstance().getCycle_time_id(), PowerStripHelper.getInstance().base64Encode(mCycleTimeStr));
+                    dpMap.put(PowerStripHelper.getInstance().getCycle_time_id(), PowerStripHelper.getInstance().base64Encode(joinWithout(mCycleTimeItems, mCycleConflictTimes)));
                 }
                 if (mRandomConflictTimes.size() > 0) {
-                    dpMap.put(PowerStripHelper.getInstance().getRandom_time_id(), PowerStripHelper.getInstance().base64Encode(mRandomTimeStr));
+                    dpMap.put(PowerStripHelper.getInstance().getRandom_time_id(), PowerStripHelper.getInstance().base64Encode(joinWithout(mRandomTimeItems, mRandomConflictTimes)));
                 }
                 dpMap.put(mDpId, timeLen);
                 mPresenter.setDeviceScheduleMap(dpMap);
             }
         });
+    }
+
+    /**
+     * Joins the schedule items in order, leaving out every item that equals one in removed.
+     */
+    private String joinWithout(List<String> timeItems, List<String> removed) {
+        StringBuilder builder = new StringBuilder();
+        for (String timeItem : timeItems) {
+            if (!removed.contains(timeItem)) {
+                builder.append(timeItem);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
